Importing a page style package is all or nothing: every style in the zip goes through the same import policy. Someone who needs one style from a large package has to accept the rest, and with the overwrite policy that can replace local styles they wanted to keep. Let a caller give the style names to import and leave the other styles in the package alone. If a requested name is not in the package, the returned report should carry a warning saying so. Imports that give no names must behave exactly as they do today.

The loop in importPageStyles hands every element of xoPageStylesImport to importOnePageStyle without asking whether the caller wanted it. The only controls a caller has are importResourcePolicy and iContentImportMode, and both apply to the package as a whole. There is no way to say "this style, not that one" short of repacking the zip by hand.

The callers I know of are in the service provider classes. They pass a zip name and two modes to importFromFile and use the Reports it returns. They can also call checkPageStyleNameExists first to learn which names clash. After that check, the natural next wish is to import only some of the styles, so I want the selection expressed as style names, the same thing the check deals with.

I add a four-argument importFromFile taking a List of names, and leave the three-argument one as it is. The new form stores the selection in a field, delegates to the existing method and clears the field in a finally block. Passing the list as a parameter through importFromZip and importPageStyles would also work, but this class already keeps m_reports and m_successReportList as per-import instance state, so a field fits and leaves the private signatures alone. The finally matters because an importer instance may be used again: without it, a failed selective import would silently limit the next full one.

The filter belongs in the importPageStyles loop, before importOnePageStyle is called. Filtering inside importOnePageStyle would mix the selection with the policy handling, and I want an unselected style to touch nothing at all. A skipped position simply continues, so its slot in pageStyleIds keeps the 0 that the int array starts with, and positions still line up with the input array.

Take a package whose one xml file holds styles named a, b and c, imported with policy 1. Under the present lines all three reach importOnePageStyle, and pageStyleIds ends as the ids of a, b and c, assuming each returns an object. With the new form and a list holding only b, a and c are skipped and the array becomes 0, the id of b, 0. With a list of b and x, the array is the same and the report gains one warning, 指定的页面风格[x]在导入包中不存在！

That warning has to be raised in importFromZip after the loop over listTmp, because a package may hold several xml files and a name missing from the first may turn up in the second. So I record each selected name when it is met, and compare at the end. A name counts as found when it is met, even if the policy then ignores the style or its import fails; the warning speaks only about the package's contents. Adding a reported name to the found list also keeps a name requested twice from being warned about twice. The warning goes through addWarnedReport with a message and a WCMException.

Some edges need a decision. A null list means no restriction, which is what the three-argument call has, since the field is null outside a selective import. An empty list means no style is chosen, so none is imported; I prefer that to quietly treating it as everything. Matching is exact and case-sensitive. Null entries are let through to importOnePageStyle as now, and other entries go through validateXmlObject before the name is read, so an entry that is not a page style should still be refused rather than skipped; I expect importOnePageStyle makes the same check. Whatever importPageStyles does for the package after its loop still happens for a selective import, which is probably right for shared files.

Tests should pin down the b example, including the zeros and the fact that stored styles named a and c are unchanged under policy 1. They should also cover a name found only in a second xml file giving no warning, a missing name giving exactly one even when requested twice, and an empty list importing no style. A three-argument import on the same instance after a selective one should bring in everything, including when the selective one threw.

@@ -88,6 +88,14 @@
      * file.
      */
     private ArrayList m_successReportList;// 成功导入的风格列表，格式为 "[ 名称=StyleDesc(StyleName) ]"
+
+    /**
+     * Style names the running import is limited to; null means every style in the package.
+     */
+    private List m_selectedStyleNames = null;
+
+    // 指定的名称中，已在导入包中找到的风格名称
+    private List m_foundStyleNames = new ArrayList();
     
     /**
      * 为支持导入时的进度显示，用于记录session
@@ -123,6 +131,38 @@
         
         // 4.导入风格定义的Zip压缩文件
         return importFromZip(strZipFileFull, importResourcePolicy, iContentImportMode);
+    }
+
+    /**
+     * 只导入.zip文件中由styleNames指定名称（StyleName）的页面风格，styleNames为null时导入全部。
+     * 导入包中不存在的名称会作为警告写入结果信息。
+     */
+    public Reports importFromFile(String strFileName, int importResourcePolicy, int iContentImportMode, List styleNames) throws Exception {
+        m_selectedStyleNames = styleNames == null ? null : new ArrayList(styleNames);
+        m_foundStyleNames = new ArrayList();
+        try {
+            return importFromFile(strFileName, importResourcePolicy, iContentImportMode);
+        } finally {
+            // Cleared so that a later full import by this instance is not limited.
+            m_selectedStyleNames = null;
+        }
+    }
+
+    /**
+     * 判断页面风格是否在本次导入的范围之内，并记录已找到的名称
+     */
+    private boolean isSelectedStyle(XmlObject xoPageStyleImport) throws WCMException {
+        // Null entries are left to importOnePageStyle.
+        if (m_selectedStyleNames == null || xoPageStyleImport == null) {
+            return true;
+        }
+        validateXmlObject(xoPageStyleImport);
+        String strStyleName = ((PageStyle) xoPageStyleImport.getCurrentObj()).getStyleName();
+        if (!m_selectedStyleNames.contains(strStyleName)) {
+            return false;
+        }
+        m_foundStyleNames.add(strStyleName);
+        return true;
     }
     /**
      * 检查导入的PageStyleName是否存在
@@ -226,6 +266,15 @@
 
             importPageStyles(xoPageStylesImport, strDir, importResourcePolicy,iContentImportMode);
         }
+        // Checked after all xml files, because a requested style may be in any of them.
+        for (int i = 0; m_selectedStyleNames != null && i < m_selectedStyleNames.size(); i++) {
+            Object styleName = m_selectedStyleNames.get(i);
+            if (!m_foundStyleNames.contains(styleName)) {
+                String strErrMsg = "指定的页面风格[" + styleName + "]在导入包中不存在！";
+                m_reports.addWarnedReport(strErrMsg, new WCMException(strErrMsg));
+                m_foundStyleNames.add(styleName); // 同一名称只提示一次
+            }
+        }
         // Removed only after all files are done, because the sub-style importers and the copy
         // steps read from this folder.
         CMyFile.deleteDir(strDir);
@@ -249,6 +298,9 @@
         int[] pageStyleIds = new int[xoPageStylesImport.length];
         
         for (int i = 0; i < xoPageStylesImport.length; i++) {
+            if (!isSelectedStyle(xoPageStylesImport[i])) {
+                continue;
+            }
             obj = importOnePageStyle(xoPageStylesImport[i], strDir, importResourcePolicy,iContentImportMode);
             
             if (obj != null) {
